When the screen loads the farmer's details, a field the server leaves empty should be something the farmer can fill in. Today only a null name or address is unlocked. An empty or whitespace-only name or address stays in its locked layout state with nothing in it. The phone field is never unlocked, even when no number comes back. The farmer is then stuck with an empty field they cannot edit. Name, phone and address should all become editable, with the editable tint, whenever the server sends no usable value for them.

Kind 0 of this handler walks the parameter list and matches each entry's param against "farmer_name", "farmer_phone", "farmer_location" and "project_type". For the name and the address it calls setText with data.getValue(). Only when that value is exactly null does it call setEnabled(true) and tint the field with R.color.editable_field. The phone branch only sets the text. Its own comment says it is never unlocked, even for a null value.

The comment on the name branch says a value sent by the server keeps whatever enabled state the layout gives it. Since the handler goes out of its way to enable these fields, the layout probably declares them disabled. So the unlock step is the only way the farmer can type into them. That makes the exact-null test too narrow in two ways.

The first gap is blank values. A server that has no name on file may send "" or a few spaces instead of null. Take an entry with param "farmer_name" and value "". Today setText("") runs, the value is not null, and the field stays disabled and empty. The farmer sees a greyed-out blank name and cannot fix it. The same holds for "farmer_location" with value "   ".

The second gap is the phone. An entry with param "farmer_phone" and value null currently gives setText(null), an empty field, and no unlock at all. Whatever the server does not know about the contact number, the form cannot collect it either.

The behaviour I want is one rule for all three text fields. Fill the field with whatever came back. If that value is null, empty, or only whitespace, enable it and give it the editable tint. A real value keeps the current treatment, so a name like "Rahim" still leaves the field in its layout state. Nothing changes for data the server actually supplies.

The cleanest way is a small private predicate for "missing" and a small private method that enables a field and applies the tint. The name and address branches repeat the same two steps today, each behind its own re-read of the binding and its own uninitialized-property check. Adding a third copy for the phone would push the duplication to six binding reads just for unlocking.

With a helper that takes the AppCompatEditText, each branch can pass the field from the binding it has already checked a few lines above. Nothing else runs in between, so that binding cannot have changed. The helper reads resources through the handler's activity field. The existing code uses the local advisoryPackageRequestActivity alias, but that alias is assigned from activity, so both are the same object.

I considered handling blank strings by normalising the value before setText, for example trimming it or turning blanks into null. I reject that. It changes what appears in the field, and the task is only about editability. Keeping setText(data.getValue()) as it is means whitespace the server sent is still shown, and the farmer can simply overwrite it once the field is enabled.

I also considered only removing the phone's "never unlocked" behaviour and keeping the null-only test. That fixes one field and leaves the blank-string case broken for all three. The predicate is what makes the rule consistent.

The predicate takes a CharSequence rather than a String. That way it accepts whatever getValue returns, since the value already flows into setText, which takes a CharSequence. It checks null first, then toString().trim().isEmpty(). trim() removes ordinary ASCII whitespace and control characters. That covers spaces, tabs and newlines a server might send. It would not treat a non-breaking space as blank, which I accept, because that is an unlikely payload and treating it as content is harmless.

Edge cases follow from the loop's shape. Each entry still sets at most one control, so a list with two "farmer_phone" entries, the first with "01700000000" and the second with null, fills the number and then clears and unlocks it, just as the name behaves today with repeated entries. Unlocking is one-way within a single invoke: a later real value for the same field sets the text but does not disable it again. The existing code has the same property, and I keep it.

An empty data list still skips the whole block, leaving requestParams and the form untouched. The project_type branch and the submission branch are not touched. The class comment at the top describes the unlock rule as applying to name and address when no value came back. The phone comment states the old behaviour outright. Both become false and need rewording, as does the name comment's "only a missing name" wording and the address comment's "only when the value is null".

A test should pin down the table of inputs per field. For each of "farmer_name", "farmer_phone" and "farmer_location", a value of null, "" or "  " leaves the field enabled with the editable background. A value like "Dhaka" leaves its enabled state exactly as the layout defined it. It should also check that the text set is the raw value in every case, so a blank string is not rewritten. A final case feeds an entry with an unrelated param and checks that no field is enabled by it.

Concretely, for the input [{param: "farmer_phone", value: null}, {param: "farmer_name", value: " "}], the current lines leave both fields disabled, one empty and one showing a space. The new lines set the same texts and enable and tint both fields. For [{param: "farmer_location", value: "Bogura"}], both versions set "Bogura" and leave the field as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the advisory package request screen, and kind picks what it
  * does. Kind 0 takes the parameter list loaded for the screen. It fills the farmer name, phone and
- * address fields and the project type spinner from that list, and unlocks the name and address
- * fields when no value came back. Any other kind takes the raw response of a submitted request and
+ * address fields and the project type spinner from that list, and unlocks each of the three text
+ * fields when the server sent no usable value for it: null, empty or only whitespace. Any other
+ * kind takes the raw response of a submitted request and
  * parses it as JSON. It then shows a non-cancelable success alert or the server's message, or a
  * generic error text when reading or parsing throws. Both paths return Unit, so the object fits a
  * Kotlin one-argument function type.
@@ -87,26 +88,16 @@
                                 throw null;
                             }
                             ((AppCompatEditText) advisoryBinding.etFarmerName).setText(data.getValue());
-                            // Only a missing name is enabled and tinted with the editable colour.
-                            // A name sent by the server keeps whatever enabled state the layout
-                            // gives it.
-                            if (data.getValue() == null) {
-                                ActivityAdvisoryPackageRequestBinding advisoryBinding2 = advisoryPackageRequestActivity.binding;
-                                if (advisoryBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatEditText) advisoryBinding2.etFarmerName).setEnabled(true);
-                                ActivityAdvisoryPackageRequestBinding advisoryBinding3 = advisoryPackageRequestActivity.binding;
-                                if (advisoryBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatEditText) advisoryBinding3.etFarmerName).setBackgroundColor(advisoryPackageRequestActivity.getResources().getColor(R.color.editable_field));
-                            }
-                        }
-                        // The phone field is filled from the value but never unlocked here, even
-                        // when the value is null.
+                            // Only a missing name (null, empty or only whitespace) is enabled and
+                            // tinted with the editable colour. A name sent by the server keeps
+                            // whatever enabled state the layout gives it.
+                            if (isMissing(data.getValue())) {
+                                unlockField((AppCompatEditText) advisoryBinding.etFarmerName);
+                            }
+                        }
+                        // The phone follows the same rule as the name: fill it, and enable and
+                        // tint it only when the value is missing, so the farmer can supply a
+                        // number the server does not have.
                         if (Intrinsics.areEqual(data.getParam(), "farmer_phone")) {
                             ActivityAdvisoryPackageRequestBinding advisoryBinding4 = advisoryPackageRequestActivity.binding;
                             if (advisoryBinding4 == null) {
@@ -114,9 +105,12 @@
                                 throw null;
                             }
                             ((AppCompatEditText) advisoryBinding4.etFarmerPhone).setText(data.getValue());
+                            if (isMissing(data.getValue())) {
+                                unlockField((AppCompatEditText) advisoryBinding4.etFarmerPhone);
+                            }
                         }
                         // The address follows the same rule as the name: fill it, and enable and
-                        // tint it only when the value is null.
+                        // tint it only when the value is missing.
                         if (Intrinsics.areEqual(data.getParam(), "farmer_location")) {
                             ActivityAdvisoryPackageRequestBinding advisoryBinding5 = advisoryPackageRequestActivity.binding;
                             if (advisoryBinding5 == null) {
@@ -124,19 +118,8 @@
                                 throw null;
                             }
                             ((AppCompatEditText) advisoryBinding5.etFarmerAddress).setText(data.getValue());
-                            if (data.getValue() == null) {
-                                ActivityAdvisoryPackageRequestBinding advisoryBinding6 = advisoryPackageRequestActivity.binding;
-                                if (advisoryBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatEditText) advisoryBinding6.etFarmerAddress).setEnabled(true);
-                                ActivityAdvisoryPackageRequestBinding advisoryBinding7 = advisoryPackageRequestActivity.binding;
-                                if (advisoryBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatEditText) advisoryBinding7.etFarmerAddress).setBackgroundColor(advisoryPackageRequestActivity.getResources().getColor(R.color.editable_field));
+                            if (isMissing(data.getValue())) {
+                                unlockField((AppCompatEditText) advisoryBinding5.etFarmerAddress);
                             }
                         }
                         // An entry with null options is skipped, so the spinner keeps its current
@@ -221,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * True when the server sent no usable value for a text field: null, empty, or only
+     * whitespace. The field still shows the raw value; this only decides whether it is unlocked.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables a prefilled field and tints it with the editable colour so the farmer can type the
+     * value the server did not supply.
+     */
+    private void unlockField(AppCompatEditText field) {
+        field.setEnabled(true);
+        field.setBackgroundColor(activity.getResources().getColor(R.color.editable_field));
+    }
 }
